Parcelling a balance list response fails when its list contains a null entry: writing the response throws a NullPointerException, although the same response is usable in memory. Any list the model can hold should survive a parcel round trip, with its size, its order and the positions of null entries intact. A null list and an empty list must still come back as different values.

The parcel code marks whether the list itself is present, but it has no way to mark an absent element. writeToParcel writes a flag and the size, then calls it.writeToParcel on every entry. The declared element type is non-null, so Kotlin raises no complaint, yet that type is no guarantee at runtime. BalanceListResponseModelAdapter fills the model through readJson, and the list there is probably built by a Gson adapter, which bypasses Kotlin's null checks and can store a JSON null as an entry. The first such entry makes the call throw a NullPointerException.

Take a list holding one balance followed by null. Today writeToParcel writes 1, then 2, then the balance, and then throws on the second entry. With a flag in front of each element it writes 1, 2, 1, the balance, and finally 0. The constructor then reads a list of size 2 whose second entry is null. A list holding only null goes from 1, 1 and an exception to 1, 1, 0. A null list still writes a single 0, and an empty list still writes 1, 0, so those two remain distinct.

Dropping null entries while writing would also avoid the exception, but the restored list would then be shorter than the one that was parcelled, and later entries would shift position. Parcel's own writeTypedList and createTypedArrayList pair can represent null elements too. However, the familiar single-argument writeTypedList takes no flags, whereas the present code hands p1 to each element. I prefer to keep passing p1, so I stay with the handwritten layout and extend it by one int per element.

Both directions have to change together, because a reader that does not consume the new int would take it for the start of the element. On the writing side I view the list as List<DepositBalanceModel?>, which makes the null check honest to the compiler. On the reading side I collect into a list with nullable elements and cast it back to the property's type. That cast is unchecked, so it needs a suppression, but it is safe at runtime because both types erase to the same ArrayList. I leave the type of balances alone, since making its elements nullable would affect code that uses the property. The comments describing the layout also need to follow. The layout does change for non-null elements, which is acceptable for a parcel because it is not a persistent format; I still have to check that nothing else reads these bytes by hand.

A test should round-trip a list with a null between two balances and compare the size and each position, because a misaligned read would corrupt the balance after the null. It should also cover a null list, an empty list and a list without nulls. Reading a trailing int written after the model would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * fields. JSON is handled by hand. writeJson emits balances under a numeric field id and then lets
  * writeFields add the inherited fields to the same object. readJson loops over incoming ids,
  * handles the balances id itself and passes every other id to readField. Parcel support covers
- * only the balances list: a presence flag, a count, then each element.
+ * only the balances list: a presence flag, a count, then each element behind a presence flag of
+ * its own.
  */
 package mobile.banking.rest.entity
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Layout example: a two-element list writes 1, 2, then element 0 and element 1; null writes
-     * only 0; an empty list writes 1, 0.
+     * Layout example: a two-element list writes 1, 2, then 1 and element 0, then 1 and element 1.
+     * A null element writes only 0 in its place. A null list writes only 0; an empty list writes
+     * 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         if (balances == null) {
@@ -76,22 +78,36 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(balances!!.size)
-            balances!!.forEach { it.writeToParcel(parcel, p1) }
+            // Entries can be null at runtime even though the declared element type is non-null.
+            val elements: List<DepositBalanceModel?> = balances!!
+            elements.forEach { element ->
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, p1)
+                }
+            }
         }
 
     }
 
     /**
-     * This mirrors writeToParcel. Flag 0 gives null, and a count of 0 gives an empty list rather
-     * than null.
+     * This mirrors writeToParcel. List flag 0 gives null, and a count of 0 gives an empty list
+     * rather than null. Element flag 0 gives a null entry at that position.
      */
+    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0)
-                ArrayList<DepositBalanceModel>().also { list ->
+                ArrayList<DepositBalanceModel?>().also { list ->
                     repeat(parcel.readInt()) {
-                        list.add(parcelableCreator<DepositBalanceModel>().createFromParcel(parcel))
+                        list.add(
+                                if (parcel.readInt() != 0)
+                                    parcelableCreator<DepositBalanceModel>().createFromParcel(parcel)
+                                else null
+                        )
                     }
-                } else null
+                } as ArrayList<DepositBalanceModel> else null
     )
 
     companion object {
